The federal tax withheld dialog on the W2 form throws away whatever the user has typed whenever it comes back to the foreground. Checking another app, taking a call or turning off the screen is enough to put the saved amount back in place of the new entry. Rotating the device has the same effect. The dialog should keep unsaved input through a pause and through recreation of the fragment. It should fall back to the stored amount only when nothing has been typed yet or the entry has just been saved.

Right now the dialog fills the text field from the model in two places. `onCreateDialog` calls `updateDisplayFromApplicationState()` once the view is bound, and `onResume` calls it again on every resume. That method always writes `"" + mFederalWithheld` into `mTaxesWithheldTextEdit`. The comment in `onResume` already says so: it overwrites the field and drops unsaved input. Nothing stores what the user typed. So a pause and resume, or a configuration change that recreates the fragment, replaces the draft with the last saved amount. The user then has to type it again and may not notice the amount went back.

I could remove the `onResume` call altogether. That fixes the background case only when the fragment instance survives. It does nothing for recreation, and it gives up the current refresh of the field on each later resume. I could also rely on the `EditText` restoring its own view state. That restore happens before `onResume`, though, and `onResume` would still overwrite it. The cleaner choice is for the fragment to track the draft itself. I want it to show the draft when there is one and the stored amount when there is not.

The plan is a `mEnteredText` field. It stays null when there is no pending draft. `onPause` copies the field's current text into it, after `super.onPause()`, so the base class's pause handling still runs first. `onSaveInstanceState` writes it into the Bundle under a private key, but only when it is non-null. `onCreateDialog` reads that key back from `savedInstanceState` when a Bundle exists. A small private helper then chooses between `updateDisplayFromApplicationState()` and `setText(mEnteredText)`. Both `onCreateDialog` and `onResume` go through the helper. `updateDisplayFromApplicationState` keeps its public signature and its behaviour, so anything in the base class that calls it still gets the stored amount as before.

`updateModel` clears `mEnteredText` once the parsed value is stored and before it posts `DataUpdateSuccessfulEvent`. After a successful save the draft and the model agree. If the dialog were resumed again before the dismiss takes effect, it would show the model value, which is now the same number in `Double.toString` form. If I did not clear it, a stale draft could outlive the save.

Here is an example. The stored amount is 1500.0, and the user types "1750" and switches apps. Today, on return, `onResume` puts "1500.0" back into the field. With the change, `onPause` records "1750", `mEnteredText` is non-null on resume, and the field shows "1750". Rotating the device instead gives the same result: the text passes through the Bundle, `onCreateDialog` restores it, and both the initial fill and the following `onResume` show "1750". With no typing at all, `onPause` records "1500.0" from the field. Resume shows that same text, so the display matches today's.

Some edge cases. A field the user has cleared is recorded as the empty string, not null. It comes back empty, which respects the user's action, and `validate` will still refuse it because `NumberUtils.isNumber` rejects empty text. A first launch has no Bundle and no draft, so the stored amount is shown exactly as now. `onSaveInstanceState` depends on `onPause` having already run, which the fragment lifecycle guarantees. The header comment says the field is loaded on each resume, so it needs rewording to mention the restored draft. I also need to check that the base dialog class does not already use the instance-state key I pick. A distinctive name makes a clash unlikely.

A test should check three things. A pause and resume after typing keeps the typed text. A recreated fragment given a Bundle with the saved key shows that text and not `mFederalWithheld`. A fresh instance still shows the stored amount. Another case should call `updateModel` with valid text, then resume, and check that the field shows the model value rather than an old draft. The `TSModule` injection list refers only to the class itself, so the module wiring does not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the federal tax withheld on the W2 record returned by getW2DataToEdit, through one text
  * field. The field is loaded from mFederalWithheld when the dialog is built and on each resume,
- * and it is restricted by AppUtil.FILTERS. validate requires numeric text. updateModel parses and
+ * unless text typed before a pause or a recreation is waiting to be put back, and it is
+ * restricted by AppUtil.FILTERS. validate requires numeric text. updateModel parses and
  * stores it, then posts a DataUpdateSuccessfulEvent that this fragment answers by dismissing
  * itself.
  */
@@ -26,6 +27,11 @@
 
     @InjectView(R.id.textEntry)
     EditText mTaxesWithheldTextEdit;
+
+    private static final String STATE_ENTERED_TEXT = "taxesWithheldEnteredText";
+
+    // Text typed but not yet saved; null when the field should show the stored amount.
+    private String mEnteredText;
 
     /**
      * Title and entry type go into the arguments Bundle, which Android restores when recreating
@@ -55,8 +61,32 @@
     public void onResume() {
         super.onResume();
 
-        // Overwrites the field with the stored amount on every resume, dropping unsaved input.
-        updateDisplayFromApplicationState();
+        // Puts back text typed before a pause; otherwise loads the stored amount.
+        showEnteredTextOrStoredAmount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mEnteredText = mTaxesWithheldTextEdit.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEnteredText != null) {
+            outState.putString(STATE_ENTERED_TEXT, mEnteredText);
+        }
+    }
+
+    private void showEnteredTextOrStoredAmount() {
+        if (mEnteredText == null) {
+            updateDisplayFromApplicationState();
+        } else {
+            mTaxesWithheldTextEdit.setText(mEnteredText);
+        }
     }
 
     @Override
@@ -68,7 +98,10 @@
         mTaxesWithheldTextEdit.setHint(getString(R.string.taxes_withheld));
         mTaxesWithheldTextEdit.setFilters(AppUtil.FILTERS);
         mTaxesWithheldTextEdit.setOnFocusChangeListener(AppUtil.ON_FOCUS);
-        updateDisplayFromApplicationState();
+        if (savedInstanceState != null) {
+            mEnteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        }
+        showEnteredTextOrStoredAmount();
         return dialog;
     }
 
@@ -78,6 +111,8 @@
         // must only run after validate succeeds. Storing first and posting second lets event
         // handlers see the new amount.
         getApplicationStateDAO().getW2DataToEdit().mFederalWithheld = Double.parseDouble(mTaxesWithheldTextEdit.getText().toString());
+        // The saved amount now matches the field, so no draft needs to be put back.
+        mEnteredText = null;
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
